The open-interest pane view repeats itself in two places. The constructor does the same find-cast-check sequence four times, once for each text cell. setData repeats, in both of its branches, the same sequence for the side cell's color: fetch the context, null-check it, resolve the color and apply it. Any change to how a cell is looked up or colored has to be made in several copies that can drift apart. Each cell lookup and the side-cell coloring should each be written once. What the pane shows, and when it throws, must not change.

The constructor inflates the pane layout into this view with attachToRoot true. It then fills four final TextView fields. Each field takes the same four steps: call findViewById on the inflated root, cast the result to TextView, pass it to Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)", and assign it. Only the id and the target field differ: Ids.text_side, Ids.text_open_position_pnl, Ids.text_average_price and Ids.text_trade_quantity. That is twelve lines of near-identical code for four facts.

setData has the same shape. If data.getSide() is null, it sets the side cell to "-". Otherwise it sets the label from OrderStatusMapper.toLabel. Each branch then repeats three steps: read getContext() into a local, null-check it with the message "getContext(...)", and call setTextColor with ClipboardKt.getColor. The only thing that differs is the color resource, android.R.color.white in the first branch and OrderStatusMapper.getColorResId(data.getSide()) in the second. The locals textView/textView2 and context/context2 exist only because the two copies sit side by side.

I want one small private helper for each repeated sequence. The first is a static lookup that takes the inflated root View and an int id, finds and casts the TextView, runs the same null check with the same message, and returns it. The constructor then assigns each field from one call. The fields stay final because they are still assigned exactly once in the constructor. The second helper is an instance method that takes a color resource id, reads the context, null-checks it as before and colors primaryText. Both branches of setData keep their own setText call and end with one call to that helper.

I considered going further in setData and computing the text and color into locals before a single pair of calls. That needs locals typed to whatever OrderStatusMapper.toLabel and data.getSide() return. The code only shows that those values feed setText and the mapper, so declaring their types would be a guess. Both calls already take an int, android.R.color.white for ClipboardKt.getColor and the result of getColorResId, so a helper over the color resource id is the safe boundary. getColorResId probably returns a plain int resource id, since its result goes straight into the same parameter that takes android.R.color.white. I also keep the branch on data.getSide() == null exactly as it is, so the fallback stays tied to a null side and nothing else.

I also thought about folding the lookup into one loop over an array of ids. The four fields are final and differently named, so a loop would need an array and indexed assignments afterwards. That makes the code less readable, not more. One call per field keeps the mapping from id to field on one line each.

Nothing observable changes. Construction still throws the same NullPointerException-style failure with "findViewById(...)" if the layout lacks any of the four ids, and the lookups run in the same order: side, PnL, average price, quantity. So the first missing id still decides which lookup fails. setData still sets the text before the color and still colors the side cell in both branches, so a recycled view never keeps an earlier side's color. The other three cells are still filled from getOpenInterestPnl, getAveragePrice and getSumAmount unformatted. The binding class holds this view in a public openInterestPane field found by id, and it only needs the public constructors and setData, none of which change signature.

For a concrete check, take an item whose getSide() is null. Today primaryText reads "-" and is colored by ClipboardKt.getColor(context, android.R.color.white) after the context check. With the helpers, the text is set to "-" and the color helper receives android.R.color.white, runs the same context check and applies the same color. Now take an item with a non-null side. Today the text is OrderStatusMapper.toLabel(side), and the color is ClipboardKt.getColor(context2, OrderStatusMapper.getColorResId(side)). With the helpers the text is identical, and the color helper receives getColorResId(side) and resolves it against the same context. So both calls produce the same text and the same color as before.

The comments need small updates. The header says the constructor keeps the four TextViews found by id, which stays true; I will note that the lookup is now shared. The constructor comment about each lookup failing the null check moves to the lookup helper, where the check now lives. The short pointer left in the constructor still says inflation puts the content into this view's own subtree. The comment in setData about color being set in both branches stays accurate, because both branches still end by coloring the side cell.

A test would construct the view against the real layout and call setData twice on the same instance. The first call gets an item with a side, and the test asserts the label and mapped color. The second call gets an item with a null side, and the test asserts "-" in white. That pins both the fallback and the no-stale-color guarantee. A second test could inflate against a layout missing one id and expect the constructor to throw. Neither test should need changing after this refactor, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Shows one open-interest summary as four text cells in a constraint layout. The constructor
  * inflates Layouts.ltg_trade_open_interest_pane into this view and keeps the four TextViews, found
- * by id, in final fields. setData then fills them from an LtgMarketOpenInterestPaneItem, taking
+ * by id through one shared lookup, in final fields. setData then fills them from an
+ * LtgMarketOpenInterestPaneItem, taking
  * the side cell's text and color from OrderStatusMapper, with a fallback when the item has no
  * side.
  */
@@ -50,21 +51,20 @@
         super(context, attributeSet, i);
         Intrinsics.checkNotNullParameter(context, "context");
         // Inflating with attachToRoot true makes the layout's content children of this view, so
-        // the lookups below search its own subtree. Each lookup fails the null check with an
-        // exception if the layout lacks that id.
+        // the lookups below search its own subtree.
         View inflate = LayoutInflater.from(context).inflate(Layouts.ltg_trade_open_interest_pane, this, true);
-        TextView textView = (TextView) inflate.findViewById(Ids.text_side);
+        this.primaryText = findText(inflate, Ids.text_side);
+        this.secondaryText = findText(inflate, Ids.text_open_position_pnl);
+        this.thirdText = findText(inflate, Ids.text_average_price);
+        this.fourthText = findText(inflate, Ids.text_trade_quantity);
+    }
+
+    // Looks up one TextView under the inflated root. The null check fails with an exception if
+    // the layout lacks that id.
+    private static TextView findText(View root, int id) {
+        TextView textView = (TextView) root.findViewById(id);
         Intrinsics.checkNotNullExpressionValue(textView, "findViewById(...)");
-        this.primaryText = textView;
-        TextView textView2 = (TextView) inflate.findViewById(Ids.text_open_position_pnl);
-        Intrinsics.checkNotNullExpressionValue(textView2, "findViewById(...)");
-        this.secondaryText = textView2;
-        TextView textView3 = (TextView) inflate.findViewById(Ids.text_average_price);
-        Intrinsics.checkNotNullExpressionValue(textView3, "findViewById(...)");
-        this.thirdText = textView3;
-        TextView textView4 = (TextView) inflate.findViewById(Ids.text_trade_quantity);
-        Intrinsics.checkNotNullExpressionValue(textView4, "findViewById(...)");
-        this.fourthText = textView4;
+        return textView;
     }
 
     public final void setData(LtgMarketOpenInterestPaneItem data) {
@@ -73,16 +73,10 @@
         // color. With no side, the cell reads "-" in white.
         if (data.getSide() == null) {
             this.primaryText.setText("-");
-            TextView textView = this.primaryText;
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            textView.setTextColor(ClipboardKt.getColor(context, android.R.color.white));
+            setSideColor(android.R.color.white);
         } else {
             this.primaryText.setText(OrderStatusMapper.toLabel(data.getSide()));
-            TextView textView2 = this.primaryText;
-            Context context2 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            textView2.setTextColor(ClipboardKt.getColor(context2, OrderStatusMapper.getColorResId(data.getSide())));
+            setSideColor(OrderStatusMapper.getColorResId(data.getSide()));
         }
         // The other three cells show the item's open-interest PnL, average price and summed amount
         // as given, with no formatting here.
@@ -90,4 +84,11 @@
         this.thirdText.setText(data.getAveragePrice());
         this.fourthText.setText(data.getSumAmount());
     }
+
+    // Colors the side cell from a color resource, resolved through this view's context.
+    private void setSideColor(int colorResId) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        this.primaryText.setTextColor(ClipboardKt.getColor(context, colorResId));
+    }
 }
